Submitting a logout can end in silence. The shared HTTP binder is looked up only when the presenter is created, so one published later is never used, and one whose process has died keeps being called. If sending the request throws, or that process dies before answering, the user is told nothing. A logout should go through the binder whenever a live one is available at that moment and run directly otherwise. When no answer can come any more, the settings screen should show one readable error. Answers that do arrive must behave as they do now.

The presenter asks RePlugin for the binder in its init block and stores the result in iHttpBinder. submitedLogout copies that field and, inside the Runnable, either runs the request with exec when the copy is null or hands it to callHttp. The choice of route is therefore fixed at construction, although the thing it depends on lives in another plugin, probably in another process, and can appear or vanish at any time.

The second weakness is where exceptions go. The try in submitedLogout surrounds ThreadPoolUtils.execute, so it only covers handing the Runnable over. The body of the Runnable runs later on a pool thread, and nothing there catches what callHttp or exec throws. The outer catch itself is empty, so even a pool that refuses the work leaves the user without a word.

The third gap is quieter. Once callHttp has returned, the presenter depends entirely on the callback. If the process behind the binder dies at that point, none of onSuccess, onFail or on40000Page will ever be called, and no exception is thrown either. The platform offers a signal for exactly this, a death recipient on the binder, and the present code does not use it.

Take a presenter created while fetchBinder returns null, with the plugin publishing its binder a moment later. Today iHttpBinder stays null, so each submission takes the exec branch for the life of that presenter. With a lookup at submission time, the missing binder triggers a new fetchBinder call, the result is non-null, and the request goes through callHttp.

Now take one that found a binder, after which the service process dies and the user then submits. Today the copy is non-null, so callHttp is invoked on a dead binder, the RemoteException leaves the Runnable, and showError is never reached. With the new behaviour isBinderAlive is false, so the lookup is repeated. If it gives a live binder, callHttp is used; if it gives null, exec is. Either way the logout has a real chance of going out.

I want a single method for the lookup, used by both init and submitedLogout, which keeps the stored binder while it is alive and replaces it otherwise. Calling it in submitedLogout itself, not in the Runnable, keeps the field on the thread that calls the presenter, as it is now. The Runnable still works with one value chosen per submission, and since that value becomes a val, the forced non-null call is no longer needed.

A liveness check alone is not enough, because the process can die between the check and the call. So I link a death recipient just before sending. If linkToDeath throws a RemoteException, the binder is already dead and has received nothing, which makes running the request directly safe. Once callHttp has been attempted the situation is different: an exception there does not prove that the other side did no work. Falling back to exec at that point could submit the logout twice, so I report an error and leave the retry to the user.

Several paths can now notice the same loss. If the process dies right after linking, the death notice arrives and callHttp throws as well. Something has to make sure that only one error is shown, so each submission gets a small object holding a waiting flag. The first settle returns true and later ones return false, and the error is shown only on true. It is synchronized because the pool thread and the binder threads can meet there.

Real answers are deliberately not filtered by that flag. The three callbacks settle the submission and then carry on as before, ignoring the returned value. If an answer were already in flight when the death notice came, the user would see the error followed by the true result, which is better than hiding the result. A 40000 reply also counts as an answer: it leads to startLogin, and a later process death should not add an error on top of it.

Settling also unlinks the recipient. Without that, every answered submission would leave a recipient registered on a long-lived binder, holding on to the presenter through its lambda. Only a binder that was successfully linked is remembered, so unlinkToDeath is never called for a submission that went through exec. A binder living in the same process is harmless here, since linking to it does nothing and it always reports itself alive.

One detail concerns logging in the new catch blocks. A DeadObjectException usually has no message, and Log.d fails on a null message, so logging e.message there could throw before the error is reported. I use toString instead. The new error text says that no result was received and asks the user to try again later. It does not claim that the logout failed, because after a lost connection the presenter cannot know that. It is posted and goes through the nullable mView, so after onDestory it reaches nothing, like the other callbacks.

The constructor and the presenter's overridden methods keep their signatures, so SettingAcitivy can go on creating it with LogoutPresenter(this). What I leave out is a timeout. A service that stays alive but never calls back still leaves the user waiting, and choosing a limit would need knowledge of how long such requests may rightly take. The threading of fetchBinder also deserves a look: it now may run again when the user submits, on the same thread that probably already runs it at construction.

Tests should pin down the route and the number of messages. With no binder at construction and a live one at submission, callHttp is called once and exec not at all. With a binder whose linkToDeath throws, exec is called and callHttp is not. With a callHttp that throws and a death notice for the same submission, showError is called exactly once. With onSuccess followed by a death notice, no extra error appears and the recipient is unlinked. Finally, a pool that rejects the Runnable should produce one error where there is silence today.

@@ -1,8 +1,10 @@
 /*
  * Implements the logout presenter: submitedLogout builds the logout request, runs it on
  * ThreadPoolUtils and reports the outcome to the view through an HttpCallBack. At construction it
- * looks up a binder published by another plugin through RePlugin. When that binder is found, the
- * request goes through its IHttp service; otherwise it is run directly with exec. The response
+ * looks up a binder published by another plugin through RePlugin, and each submission looks again
+ * when that binder is missing or dead. With a live binder the request goes through its IHttp
+ * service; otherwise it is run directly with exec. When no answer can come any more, because
+ * sending failed or the binder's process died, the view gets one showError. The response
  * JSON is parsed with Gson into LogoutModel, where msg 0 means success and any other value passes
  * param to showError. onDestory drops the view, so later callbacks reach nothing.
  */
@@ -13,6 +15,8 @@
 import lib.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
+import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.plugin.main.http.submitedLogoutReq
 import co.galrilor.android.plugin.main.ui.me.setting.feedback.model.LogoutModel
@@ -23,29 +27,31 @@
 class LogoutPresenter(private var mView: LogoutContract.View?=null) : LogoutContract.Presenter{
 
     /**
-     * Null when no binder was published; submitedLogout then falls back to request.exec.
+     * Result of the last lookup, null when no binder was published. It may have died since, so
+     * submitedLogout takes it from liveHttpBinder.
      */
     private var iHttpBinder: IHttp?=null
 
     init {
-        val b = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
-        if (null != b) {
-            iHttpBinder = IHttp.Stub.asInterface(b)
-        }
+        liveHttpBinder()
         // Registers this presenter with the view so the view can call submitedLogout.
         mView?.setPresenter(this)
     }
 
     override fun submitedLogout() {
         HttpUtils.run {
-            // Read once here, so the Runnable uses the binder present at call time.
-            var iHttpLocal=iHttpBinder
+            // Chosen once here, so the Runnable uses the binder present at call time.
+            val iHttpLocal=liveHttpBinder()
             val request = submitedLogoutReq()
+            val pending = PendingLogout {
+                post { mView?.showError("未收到请求结果，请稍后重试！") }
+            }
             try {
                 ThreadPoolUtils.execute(Runnable {
                     val valueCallback=object : HttpCallBack.Stub() {
 
                         override fun onSuccess(reqObj: String?, res: String) {
+                            pending.settle()
                             try {
                                 if (LogoutModel::class.java == String::class.java) {
                                     post {
@@ -88,12 +94,15 @@
                         }
 
                         override fun onFail(reqObj: String?, errorString: String) {
+                            pending.settle()
                             // Transport errors pass their text straight to the view.
                             post { mView?.showError(errorString) }
                         }
 
-                        // The view is not notified here; only MainClickEvents.startLogin runs.
+                        // Counts as an answer, but the view is not notified here; only
+                        // MainClickEvents.startLogin is posted.
                         override fun on40000Page(reqObj: String) {
+                            pending.settle()
                             post {
                                 reqObj
                                 MainClickEvents.startLogin()
@@ -101,13 +110,23 @@
                         }
                     }
 
-                    if (null == iHttpLocal) {
-                        request.exec(valueCallback)
-                    } else {
-                        iHttpLocal!!.callHttp(request, valueCallback)
+                    try {
+                        // A binder that cannot be watched is dead and has received nothing, so
+                        // running the request directly does not send it twice.
+                        if (null == iHttpLocal || !pending.watch(iHttpLocal.asBinder())) {
+                            request.exec(valueCallback)
+                        } else {
+                            iHttpLocal.callHttp(request, valueCallback)
+                        }
+                    } catch (e: Exception) {
+                        // toString, because a dead binder's exception may have no message.
+                        Log.d("errLog",e.toString())
+                        pending.lost()
                     }
                 })
             } catch (e: Exception) {
+                Log.d("errLog",e.toString())
+                pending.lost()
             }
         }
     }
@@ -120,4 +139,56 @@
         // Callbacks still in flight use safe calls on mView, so after this they do nothing.
         mView=null
     }
+
+    /**
+     * The stored binder while its process lives, otherwise the result of a new lookup.
+     */
+    private fun liveHttpBinder(): IHttp? {
+        if (iHttpBinder?.asBinder()?.isBinderAlive != true) {
+            iHttpBinder = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
+                    ?.let { IHttp.Stub.asInterface(it) }
+        }
+        return iHttpBinder
+    }
+
+    /**
+     * One submission up to its first outcome. onLost runs at most once, and only if no answer
+     * came before.
+     */
+    private class PendingLogout(private val onLost: () -> Unit) : IBinder.DeathRecipient {
+        private var waiting=true
+        private var watched: IBinder?=null
+
+        // False when the binder's process is already gone.
+        @Synchronized
+        fun watch(b: IBinder): Boolean {
+            try {
+                b.linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                return false
+            }
+            watched=b
+            return true
+        }
+
+        // Ends the wait and the watch; false when the wait was already over.
+        @Synchronized
+        fun settle(): Boolean {
+            val wasWaiting=waiting
+            waiting=false
+            watched?.unlinkToDeath(this, 0)
+            watched=null
+            return wasWaiting
+        }
+
+        fun lost() {
+            if (settle()) {
+                onLost()
+            }
+        }
+
+        override fun binderDied() {
+            lost()
+        }
+    }
 }
